When a poetry search comes back with no rows, the fragment shows the retry view but leaves its text as it was. After any earlier failure, that text still says the network is disconnected. An empty result should say plainly that nothing was found, and still let the user tap to retry.

The success callback has three ways to show the retry view instead of the list:
- The reply is for page 1 of a new name (equal is true) and has no rows.
- The reply has no rows and poetrylist is already empty.
- The body is null.

Each one only hides recyStackseach and shows linStackseachNowork. None of them touches txSeach. The only place in this callback that writes that text is the error branch, which sets "网络已断开，请点击重试~". After one failed request, every later empty result that shows the retry view tells the user the network is down. That is wrong, because the request succeeded and simply found nothing.

Here is one sequence. A search fails, so txSeach reads "网络已断开，请点击重试~". The user then searches for a new name and the reply has an empty data list. Today equal is true and page is 1, so the view appears with the disconnected text still in it. After the change, the same reply shows "暂无相关诗词，请点击重试~". A different case should not change at all: a load-more for page 2 that returns no rows while poetrylist already holds 50. There poetrylist.size() is not 0, so the list stays visible and no text is set.

Option one is a separate empty view in the layout, but that would mean layout work outside this file. Option two is to set the text inline in the three places. I prefer a small private helper, showNoResult. It hides the list, shows the retry view and sets the no-results text, so all three empty paths behave the same and cannot drift apart. I keep the tap-to-retry wording because the click listener on linStackseachNowork still repeats page 1 for the current name. The error branch stays as it is: it still writes its own disconnected text, so a later failure overwrites the no-results message correctly.

Everything else stays as it was:
- The poetrylist.clear() calls remain in the new-name and null-body paths.
- finishLoadMoreWithNoMoreData is still called for empty pages.

A test should pin down three things. An error followed by an empty page-1 success shows the no-results text. A null body shows the same text. An empty load-more page with existing rows keeps the list visible.

@@ -316,13 +316,11 @@
                                 // rows from earlier pages stay visible.
                                 if (equal == true && page == 1) {
                                     poetrylist.clear();
-                                    recyStackseach.setVisibility(View.GONE);
-                                    linStackseachNowork.setVisibility(View.VISIBLE);
+                                    showNoResult();
                                 }
                                 else {
                                     if (poetrylist.size()==0){
-                                        recyStackseach.setVisibility(View.GONE);
-                                        linStackseachNowork.setVisibility(View.VISIBLE);
+                                        showNoResult();
                                     }
 
                                 }
@@ -332,12 +330,21 @@
                             }
                         } else {
                             poetrylist.clear();
-                            recyStackseach.setVisibility(View.GONE);
-                            linStackseachNowork.setVisibility(View.VISIBLE);
+                            showNoResult();
                         }
                     }
 
                 });
     }
 
+    /**
+     * Swaps the list for the retry view with the no-results text, replacing any disconnected text
+     * left there by an earlier error. Tapping the view still retries page 1.
+     */
+    private void showNoResult(){
+        recyStackseach.setVisibility(View.GONE);
+        linStackseachNowork.setVisibility(View.VISIBLE);
+        txSeach.setText("暂无相关诗词，请点击重试~");
+    }
+
 }
